Sending a notifier response through a Parcel always writes the whole notification list. A long list can push an Intent or binder call past the platform's transaction size limit, and the sender's only remedy is to shorten the list it is still using.

Let a sender cap how many notifications travel, keeping those at the front and leaving its own list whole. Zero is a valid cap; a negative one is rejected. The receiver must be able to tell that the list arrived shortened, even after passing it on, until a new list is set. Without a cap, transfers stay as they are.

Today writeToParcel copies the entire notifications list into a new ArrayList and puts it in the Bundle under "notifications". Nothing in that step looks at how long the list is. Binder transactions share a buffer of roughly one megabyte per process, so a response whose size depends on the number of notifications is the sort of object that can outgrow it. The class gives a sender no say in the matter.

The workaround the class already permits is to call setNotifications with a shorter list before sending. That swaps the list in the sender's own object, and the notification manager reads getNotifications from the response into a holder, so trimming in place could take entries away from code that still wants them. The receiver would also have no hint that anything was left out. So I want the cap to apply only to what is written, and I want the written form to say when it bit.

I hold the cap in parcelNotificationLimit, which starts at Integer.MAX_VALUE. The number written is then the smaller of the list size and the cap, and with the default that is always the list size, so no separate "no limit" case is needed. A fixed cap built into writeToParcel would be simpler still, but it would silently change every existing transfer, and I have no grounds for choosing one number for all senders.

Take a response holding 120 notifications. At present all 120 go into the Bundle. With a cap of 50, the first 50 go in along with a true value under "notifications_truncated", while the sender's getNotifications still returns 120. Take 30 notifications with the same cap: 30 are written, the extra key is absent, and the receiver's isNotificationsTruncated returns false. Exactly 50 against a cap of 50 is also a full transfer, because the marker depends on the written size being strictly smaller than the list size.

The cap keeps the front of the list in its existing order. That suits a list that arrives newest first, which is probably the case here but still has to be checked against the server's ordering. I do not sort inside the parcel code, since a transfer that reorders entries would surprise people more than one that shortens them. A cap of zero writes an empty list, which is useful when the receiver needs only the other values. A negative cap has no sensible meaning, so the setter throws IllegalArgumentException at the point of the mistake instead of letting subList fail later during the write.

The marker has to survive a second hop. If a receiver gets 50 of 120 and forwards the object, its own list has 50 entries and its own cap is the default, so a size comparison alone would call that transfer complete. For that reason the write also honours a marker that is already set. In the other direction, setNotifications clears it, because a freshly supplied list is no longer the shortened one. The cap itself does not travel: it describes one sender's channel, and a receiver that needs its own can set it.

Both new fields are transient, which makes Gson skip them, so the JSON mapping gains no names. On the Parcel side the extra key is written only when the marker applies, and a missing boolean reads back as false, so an uncapped response puts the same keys in its Bundle as before. The class comment says every field is stored under its JSON name, and that needs rewording, since the marker has no JSON counterpart and the cap is not stored at all.

Tests should round-trip through a real Parcel with the list shorter than, equal to and longer than the cap, and with a cap of zero, checking the surviving entries, their order and the marker. They should also confirm that the sender's list is untouched, that a second round trip keeps the marker, that setNotifications clears it, and that a negative cap throws. A null list still fails during the write, as the existing comment there requires it to be non-null, and I leave that rule alone.

@@ -2,8 +2,9 @@
  * Gson-mapped and Parcelable result of the notifier request: status, counters, ids, the
  * notification list and an optional campaign block. NotifierGetRequest fills it through Gson,
  * building the notification list with its custom deserializer, and then validates the
- * notifications and campaigns. Parcel transfer stores every field in one Bundle under the JSON key
- * names. The Parcel constructor reads the same keys back, so the two key lists must stay in step.
+ * notifications and campaigns. Parcel transfer stores every JSON field in one Bundle under the JSON
+ * key names, plus a marker when the notification list was shortened to the sender's limit. The
+ * Parcel constructor reads the same keys back, so the two key lists must stay in step.
  */
 package jp.co.valvilio.ichiba.api.notifier.get;
 
@@ -41,6 +42,14 @@
      */
     @SerializedName("aplcampaign")
     private NotifierCampaigns aplcampaign;
+    /**
+     * Transient so that Gson skips it. It is not written to the Parcel either.
+     */
+    private transient int parcelNotificationLimit = Integer.MAX_VALUE;
+    /**
+     * Transient so that Gson skips it. Only the Parcel constructor sets it to true.
+     */
+    private transient boolean notificationsTruncated;
 
     public int getBadge() {
         return badge;
@@ -95,6 +104,26 @@
 
     public void setNotifications(List<NotifierNotification> notifications) {
         this.notifications = notifications;
+        this.notificationsTruncated = false;
+    }
+
+    /**
+     * Limits how many notifications, counted from the front of the list, writeToParcel sends. The
+     * held list is not changed, and the receiving side starts without a limit.
+     */
+    public void setParcelNotificationLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.parcelNotificationLimit = limit;
+    }
+
+    /**
+     * True when this response came from a Parcel whose notification list had been shortened, until
+     * a new list is set.
+     */
+    public boolean isNotificationsTruncated() {
+        return notificationsTruncated;
     }
 
     public void setOpenLastId(long open_last_id) {
@@ -136,7 +165,13 @@
         bundle.putLong("open_last_id", open_last_id);
         // Copied into an ArrayList because putParcelableArrayList needs that type; notifications
         // must be non-null at this point.
-        bundle.putParcelableArrayList("notifications", new ArrayList<>(notifications));
+        int sentSize = Math.min(notifications.size(), parcelNotificationLimit);
+        bundle.putParcelableArrayList("notifications",
+                new ArrayList<>(notifications.subList(0, sentSize)));
+        // A list that already arrived shortened stays marked when it is passed on.
+        if (notificationsTruncated || sentSize < notifications.size()) {
+            bundle.putBoolean("notifications_truncated", true);
+        }
         bundle.putParcelable("aplcampaign", aplcampaign);
 
         out.writeBundle(bundle);
@@ -166,8 +201,10 @@
         this.last_id = bundle.getLong("last_id");
         this.open_last_id = bundle.getLong("open_last_id");
 
-        // A missing key yields null for the list and the objects, and 0 for the numbers.
+        // A missing key yields null for the list and the objects, 0 for the numbers and false for
+        // the marker, which is written only for a shortened list.
         this.notifications = bundle.getParcelableArrayList("notifications");
+        this.notificationsTruncated = bundle.getBoolean("notifications_truncated");
         this.aplcampaign = bundle.getParcelable("aplcampaign");
     }
 }
